The permissions screen is only half covered. Its single test checks one mixed answer (first granted, second denied) and the case where everything is already granted. Nothing pins the path where the user grants every permission in the dialog, where every answer is refused, or where the refusal comes first. The test also never checks that the helper launches the permissions screen with the request code the caller chose. Each permission outcome should be its own case, so that a regression in one answer path fails by name instead of hiding inside one long method.

The permissions test does three things in one method. It builds a plain caller activity and launches the permissions screen through `PermissionsActivity.startActivityForResult(caller, 7, permissions)`. It then reads the captured intent with `getNextStartedActivityForResult().intent`. That intent builds the screen twice: once to feed `onRequestPermissionsResult` a granted/denied pair and expect `PERMISSIONS_DENIED`, and once after `grantPermissions` to expect `PERMISSIONS_GRANTED` with the activity finishing at once. The request code 7 goes in but is never read back. The `IntentForResult` object that carries it is dropped after `.intent` is taken.

So the answer paths most users hit go untested. A user who taps allow on both prompts goes through `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, and no test says this gives `PERMISSIONS_GRANTED`. A user who refuses both is also uncovered, and so is a refusal in the first slot rather than the second. A check that only looks at the last element of `grantResults`, or that starts from the wrong default, would pass today's single mixed case. It would still break one of these.

I want each outcome in its own test method, named after what it pins. A failure then reads as "refused when only the first answer is denied" and not as a line number halfway through a combined method. Splitting also removes the order dependence inside the current method. There, the refused case only works because `grantPermissions` runs after the refused screen was built. With separate methods, each Robolectric test starts from a fresh application with nothing granted. The refusal cases therefore see the same state the current refused block sees.

Two small private helpers carry the shared setup. The first builds the caller, calls the launching helper with a given request code, and asserts two things on the captured `ShadowActivity.IntentForResult`: its `requestCode` equals what was passed, and its intent targets `PermissionsActivity`. It then returns the intent. This keeps the current idea that every case uses exactly the extras a real caller sends, and it adds the missing request-code check. I refer to the nested type as `ShadowActivity.IntentForResult`, so the existing `ShadowActivity` import is enough.

The intent's component is probably set, because the helper almost certainly builds an explicit intent for the screen. The current test already hands that intent straight to `Robolectric.buildActivity(PermissionsActivity.class, request)`, so asserting its class name makes an existing assumption explicit rather than adding a new one.

The second helper takes the grant results as varargs. It builds the screen from a fresh request, calls `onRequestPermissionsResult(0, PERMISSIONS, grantResults)` with the same request code 0 the current test uses, and returns the shadow's result code. That 0 is probably the code the screen uses for its own permission request. I keep it unchanged because the existing refused case already depends on it. The two permissions move into a `PERMISSIONS` constant so that the helpers and the granted case share one array, just as the local array is shared now.

I considered a parameterised runner, but it is a poor fit. The already-granted case does not go through `onRequestPermissionsResult` at all. It also checks `isFinishing`, which the answer cases do not. Forcing all five into one table would need a mode flag, and that is harder to read than plain methods. Separate small tests also match the style of the logout test in the same class.

The already-granted case keeps its order carefully. It captures the request before calling `grantPermissions`, as the current code does. The launching helper might check permissions itself and skip the launch when they are already held, and capturing first keeps the test clear of that question. It then asserts `PERMISSIONS_GRANTED` and `isFinishing()` exactly as now. The existing mixed case keeps its comment about one denial being enough. No current check is dropped or loosened: the denied result for granted-then-denied, the granted result and the finishing state all remain.

With the present lines, the answers (GRANTED, DENIED) give `PERMISSIONS_DENIED`, and the already-granted setup gives `PERMISSIONS_GRANTED` and finishing. That is all that is pinned. With the new cases, (GRANTED, DENIED) still must give `PERMISSIONS_DENIED`, and (DENIED, GRANTED) must as well, which catches a check that only inspects one position. (DENIED, DENIED) must give `PERMISSIONS_DENIED`. (GRANTED, GRANTED) must give `PERMISSIONS_GRANTED`, which catches a screen that refuses by default. In every case the captured launch must carry request code 7. I do not assert `isFinishing` on the answer paths, because the current code says nothing about whether the screen closes after a dialog answer. Claiming that would be guessing.

The file header says "Both tests build real activities", which becomes false once there are several permission cases, so I change it to speak of all the tests. The rest of the header still holds: the screen hands its caller a refused or granted code, and only the logout path posts work that needs the looper idled. The logout test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two app-wide behaviours: a posted logout event clears the stored token and
  * starts the start screen a single time even with two screens open, and the permissions screen
- * hands its caller a refused or granted result code. Both tests build real activities through
+ * hands its caller a refused or granted result code. All tests build real activities through
  * Robolectric and read started intents and result codes from the shadows, so any step that posts
  * work must idle the main looper before asserting.
  */
@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // The intent the helper launches is captured and reused to build the screen, so every case
+    // sees exactly the extras a caller sends, and the request code travels unchanged.
+    private Intent requestFromCaller(int requestCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsActivity.startActivityForResult(caller, requestCode, PERMISSIONS);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private int resultAfterAnswers(int... grantResults) {
+        ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class, requestFromCaller(7)).setup();
+        screen.get().onRequestPermissionsResult(0, PERMISSIONS, grantResults);
+        return shadowOf(screen.get()).getResultCode();
+    }
+
     @Test
     public void logoutDropsTheSessionAndOpensTheStartScreenOnce() {
         SessionResponse session = new SessionResponse();
@@ -64,25 +83,37 @@
     }
 
     @Test
-    public void permissionsScreenAnswersGrantedOrRefused() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent the helper launches is captured and reused to build the screen twice, so both
-        // cases see exactly the extras a caller sends.
-        PermissionsActivity.startActivityForResult(caller, 7, permissions);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        // refused: result 1
-        ActivityController<PermissionsActivity> refused = Robolectric.buildActivity(PermissionsActivity.class, request).setup();
+    public void permissionsScreenRefusesWhenOneAnswerIsDenied() {
         // One of the two answers is denied, which must be enough for PERMISSIONS_DENIED even
         // though the other was granted.
-        refused.get().onRequestPermissionsResult(0, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowActivity shadowRefused = shadowOf(refused.get());
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowRefused.getResultCode());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED,
+                resultAfterAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
 
-        // already granted: result 0 at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    @Test
+    public void permissionsScreenRefusesWhenOnlyTheFirstAnswerIsDenied() {
+        // The position of the denial must not matter.
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED,
+                resultAfterAnswers(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsScreenRefusesWhenEveryAnswerIsDenied() {
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED,
+                resultAfterAnswers(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void permissionsScreenGrantsWhenEveryAnswerIsGranted() {
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED,
+                resultAfterAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsScreenAnswersAtOnceWhenAlreadyGranted() {
+        // The request is captured before granting, as a caller would launch it.
+        Intent request = requestFromCaller(7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<PermissionsActivity> granted = Robolectric.buildActivity(PermissionsActivity.class, request).setup();
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(granted.get()).getResultCode());
         assertEquals(true, granted.get().isFinishing());
